Each finished history page currently costs an extra rebind of the visible list rows beyond what the new data needs. The first page attaches the adapter and then immediately calls notifyDataSetChanged. The final empty page also triggers a full change notification even though nothing was added. Paging through history should redraw the list only when rows actually change, with the same rows, order, messages and pull behaviour as today.

Every pull ends in onLoadFinished, and that callback does the same steps for every non-null result. If the list view has no adapter yet, it sets the empty view, attaches mAdapter and clears mData. Then it always runs mData.addAll(0, result) followed by mAdapter.notifyDataSetChanged(). This has two wasteful consequences. On the first page, the adapter is attached over an empty mData, so the ListView lays out nothing. The data is then inserted and a second full pass is forced. On the last pull the store returns an empty page. addAll inserts nothing, but notifyDataSetChanged still makes the ListView rebind every visible row, and history rows with images or voice controls are not cheap to bind.

My fix makes the first-attach branch fill mData before the adapter goes in: clear, then addAll(0, result), then setEmptyView and setAdapter. Attaching an adapter already makes the ListView read the count and lay out, so no notification is needed on that path. Once an adapter is attached, later pages go through addAll and notifyDataSetChanged only when hasMore is true. An empty later page touches neither the list nor the adapter. The selection and the setMode call after this block stay as they are.

I also considered keeping the attach-then-notify order and only skipping the notification for empty pages. That would leave the double pass on the first page, which is the one the user waits on when the screen opens. I also considered moving the adapter attach into onContentChanged. I reject that because the existing comment says the adapter is attached late on purpose, so the empty view stays hidden until a load has finished. Filling mData before setEmptyView and setAdapter keeps that intent and makes the empty view decision use the real count straight away.

There are a few edge cases. If the first result is empty, the adapter is still attached over an empty mData, so the empty view appears and the list is disabled, exactly as now. The "no more" toast still depends only on hasMore and the current mode, and I do not change it. A null result never reaches this branch. The comment in onContentChanged says rows reach the screen through addAll followed by notifyDataSetChanged. That is no longer true for the first page, so the comment has to change too. A test should drive the loader through a short history and check that mData holds all rows in the same order, that the empty view shows only for a store with no messages, and that the list ends up disabled.

Take 23 stored messages. Today pages of 10, 10, 3 and 0 give one setAdapter and four notifyDataSetChanged calls, and the last call rebinds the visible rows for no change. With the new lines the first page goes in through setAdapter alone, the second and third pages each notify once, and the empty fourth page notifies nothing, which makes two notifications instead of four. With 0 stored messages both versions attach the adapter over an empty list, and the new one issues no notification at all.

@@ -111,8 +111,9 @@
         mListView = (PullToRefreshListView) findViewById(R.id.history_list);
         mListView.setOnRefreshListener(this);
 
-        // The adapter wraps mData itself, so the later mData.addAll followed by
-        // notifyDataSetChanged is how rows reach the screen.
+        // The adapter wraps mData itself. The first page is filled in before the adapter is
+        // attached, and later pages reach the screen through mData.addAll and
+        // notifyDataSetChanged.
         mAdapter = new HistoryMessageAdapter(this, mListView.getRefreshableView(), mData, mSpeekModeLl, mSpeekModeTv);
         // The first page loads through the pull-to-refresh trigger. setRefreshing only shows the
         // header; onRefresh moves mPageIndex from -1 to 0 and starts the loader.
@@ -181,17 +182,23 @@
             }
 
             // The adapter is attached on the first non-null result. Attaching it here, rather than
-            // in onContentChanged, keeps the empty view hidden until a load has finished.
+            // in onContentChanged, keeps the empty view hidden until a load has finished. mData is
+            // filled first, so attaching the adapter lays out the page once and needs no extra
+            // change notification.
             if (mListView.getRefreshableView().getAdapter() == null)
             {
+                mData.clear();
+                mData.addAll(0, result);
                 mListView.getRefreshableView().setEmptyView(findViewById(R.id.list_empty));
                 mListView.setAdapter(mAdapter);
-                mData.clear();
-            }
-
-            // Older pages go on top of the rows already shown.
-            mData.addAll(0, result);
-            mAdapter.notifyDataSetChanged();
+            }
+            else if (hasMore)
+            {
+                // Older pages go on top of the rows already shown. An empty page changes nothing,
+                // so the visible rows are not rebound for it.
+                mData.addAll(0, result);
+                mAdapter.notifyDataSetChanged();
+            }
 
             if (hasMore)
                 mListView.getRefreshableView().setSelection(result.size() - 1);
